When every ad network has failed once for a container, the banner slot gives up for good. The container keeps its last failed banner and never asks any network again until the screen rebuilds it. On a long-lived screen, one short spell of no fill or no connection therefore leaves the banner empty for the rest of the session.

Apps should be able to give a delay after which a container that ran through all networks starts its list again. Pausing should hold the retry back, and destroying the container should cancel it. Apps that don't ask for this must behave exactly as today.

Each container gets a Slot that remembers the network index, a failure count and the current banner. The slot is also the banner's listener. In onBannerFail it forwards the event. Then, only for the banner it currently holds, it increments failures and, while that count is below factories.size(), calls switchTo with the next index modulo the list size. It loads the new banner if conditions.shouldShowBanner() allows. Once the increment reaches the list size, the condition is false and nothing else happens. The failed banner stays in the container, and only a later onBannerView, a new createAdView or a show/resume call that reloads that same failed banner can change things. No path ever goes back to the first network on its own.

With three networks under PRIORITY it runs like this. Network 0 fails and failures becomes 1, so network 1 is built and loaded. It fails and failures becomes 2, so network 2 is built. When that fails, failures becomes 3 and 3 < 3 is false. The slot sits on network 2's dead banner indefinitely. A ROUND_ROBIN container that started at index 1 goes 1, 2, 0 and then stops in the same way. Ad failures are often temporary (no fill, a dropped connection), so this is a real gap for screens that stay open for long.

I want an opt-in retry delay. When the pass through the list is exhausted, the slot waits that long, resets failures to 0 and builds the banner of the network it originally started with. It then loads it under the rule the failure path already uses, and also only when the container is visible. For PRIORITY that start is always 0. For ROUND_ROBIN it is the index the container got from nextRoundRobin. The slot needs to remember that index separately, because factoryIndex moves with every switch. So the slot gains a final startIndex set in its constructor.

For the delay I post a Runnable on the container itself with postDelayed and cancel it with removeCallbacks. The container is already used as a view group: the manager calls addView, removeView, setVisibility and getWidth on it, so these calls are available without any new import or handler object. Posting on the view also means the retry runs on the UI thread, where the banner calls already happen. A separate Handler would work too, but it would add a dependency and a second thing to keep in sync with the container's lifetime. A view that isn't attached yet probably holds posted runnables until it attaches, which is harmless here.

The existing four-argument constructor is what the controller calls today, so it must keep its exact behaviour. It delegates to a new five-argument constructor with a delay of 0. A delay of zero or less means scheduleRetry returns at once, and every existing path then does what it did before. I clamp negative values to 0 with Math.max so the check is a single comparison. Callers that pass a positive delay get the new behaviour.

The retry state per slot is two flags: retryPending while a runnable is posted, and retryOnResume when a pending retry was held back by a pause. The runnable clears retryPending and calls restart. scheduleRetry does nothing if a retry is already pending. Without that guard, a show(true) that reloads the failed banner and fails again would post a second runnable. That reload really does happen: besides the show flag and the conditions, show checks only isLoading before calling loadAd, and the second failure lands in the exhausted branch again.

restart first checks that the slot is still the one mapped to its container. destroyAdView removes the slot and createAdView replaces it, so a stale runnable must not touch a container that now belongs to someone else. Cancellation should already cover this, but the check is cheap insurance. It then resets failures to 0 and switches to startIndex. It loads only if conditions.shouldShowBanner() holds and the container is VISIBLE. The visibility test matters because show(false) stops the banner and sets the container to GONE. A retry that fires while the app has hidden banners should build the fresh banner but not load it. A later show(true) will load it, since a freshly built banner isn't marked loading.

onBannerFail is restructured so the "not my banner" case returns early. The remaining branch then splits: below the list size it switches as before, and at the list size it schedules a retry. The early return keeps the old meaning exactly. A failure from a banner that is no longer current is forwarded to the app and otherwise ignored, and it does not bump the count. If switchTo throws while building, it leaves banner null. No further failure event can arrive, so the chain ends and no retry is scheduled. The same holds when a retry's own build throws. I keep that, because retrying a factory that throws on every call would only spin, and I reword the comment to say so.

onBannerView keeps resetting failures as before. When the event comes from the current banner, it also cancels any pending retry and clears retryOnResume. Otherwise the timer could fire after the old banner finally showed an ad and replace a banner that is working.

Pause and resume need care so that a retry doesn't load ads behind a paused screen. In pauseAdView, a pending retry is cancelled and turned into retryOnResume before the existing stopAd logic runs. In resumeAdView, a slot with retryOnResume clears it and clears paused, then posts the retry again with the full delay, and returns. The retry is about to replace the banner anyway, so stopping and reloading the exhausted banner first would be a wasted request. Without a pending retry, both methods do exactly what they do now. destroyAdView cancels any pending retry on the removed slot before its banner is destroyed. That covers createAdView too, since it calls destroyAdView first. The pause method's one-line comment and the file header get a sentence each, so they still describe what happens.

Concretely, with three networks and a delay of 30000 ms, the third failure today leaves network 2's banner dead for good. With the new lines the same failure posts the retry. Thirty seconds later the slot holds a new network 0 banner with failures at 0, and it loads if banners are allowed and the container is visible. If that pass fails too, another retry follows, at most one in flight at a time. With the four-argument constructor, the third failure still ends everything as it does now.

Tests should pin down several cases. With the default constructor, exhausting the list posts nothing. With a positive delay, the last failure posts exactly one retry, and a second failure before it runs posts no extra one. Running the retry resets the count, uses startIndex for a ROUND_ROBIN container that began at a non-zero index, and does not load when the container is GONE. Pausing with a retry pending cancels it and resuming posts it again, while destroyAdView or a new createAdView on the same container leaves nothing to run. An onBannerView from the current banner cancels a pending retry. A failure from a stale banner neither counts nor schedules anything.

@@ -2,7 +2,8 @@
  * Keeps one slot per container: the slot holds the current banner, its network index and a failure
  * count, and is that banner's listener, so it sees failures and forwards every event to the app's
  * listener. createAdView builds a banner without loading it, and show loads it when allowed. On
- * failure the slot swaps in the next network's banner in the same container.
+ * failure the slot swaps in the next network's banner in the same container; once every network
+ * has failed, an optional retry delay lets the slot start the list again later.
  */
 package com.eldatec.libs.ads.banner;
 
@@ -33,6 +34,11 @@
     private final AdsController.SwitchingPolicy policy;
     private final BannerEventListener listener;
     private final AdsConditions conditions;
+    /**
+     * Milliseconds a container waits, after every network has failed in turn, before it starts
+     * again from its first network; 0 leaves the container with its last failed banner.
+     */
+    private final long retryDelayMillis;
     private final Map<BannerContainerView, Slot> slots = new HashMap<>();
     /**
      * Network index the next ROUND_ROBIN container starts with, e.g. with 3 networks successive
@@ -43,14 +49,28 @@
     private final class Slot implements BannerEventListener {
         final Activity activity;
         final BannerContainerView container;
+        /** The network the container started with; a retry starts the list again here. */
+        final int startIndex;
         int factoryIndex;
         int failures;
         Banner banner;
         boolean paused;
+        /** A retry is posted on the container and hasn't run yet. */
+        boolean retryPending;
+        /** A retry was due when the container paused, so resume posts it again. */
+        boolean retryOnResume;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                restart(Slot.this);
+            }
+        };
 
         Slot(Activity activity, BannerContainerView container, int factoryIndex) {
             this.activity = activity;
             this.container = container;
+            this.startIndex = factoryIndex;
             this.factoryIndex = factoryIndex;
         }
 
@@ -64,20 +84,31 @@
             // A shown ad resets the count, so a later run of failures gets a full pass through the
             // networks again.
             failures = 0;
+            // A retry would replace a banner that is now showing, so it is dropped.
+            if (b == banner) {
+                cancelRetry(this);
+                retryOnResume = false;
+            }
             listener.onBannerView(b);
         }
 
         @Override
         public void onBannerFail(Banner b) {
             listener.onBannerFail(b);
+            if (b != banner) {
+                return;
+            }
             // try the next network, once round the list
-            if (b == banner && ++failures < factories.size()) {
+            if (++failures < factories.size()) {
                 switchTo(this, (factoryIndex + 1) % factories.size());
-                // switchTo leaves banner null when building throws, which ends the chain; the new
-                // banner loads only if banners are still allowed.
+                // switchTo leaves banner null when building throws, which ends the chain with no
+                // retry; the new banner loads only if banners are still allowed.
                 if (banner != null && conditions.shouldShowBanner()) {
                     banner.loadAd();
                 }
+            } else {
+                // Every network has failed in turn; a retry, when enabled, starts the list again.
+                scheduleRetry(this);
             }
         }
 
@@ -89,10 +120,50 @@
 
     public BannerManager(List<BannerFactory> factories, AdsController.SwitchingPolicy policy,
                          BannerEventListener listener, AdsConditions conditions) {
+        this(factories, policy, listener, conditions, 0);
+    }
+
+    /**
+     * @param retryDelayMillis how long a container waits, once every network has failed, before
+     *                         it tries the whole list again; 0 or less never retries
+     */
+    public BannerManager(List<BannerFactory> factories, AdsController.SwitchingPolicy policy,
+                         BannerEventListener listener, AdsConditions conditions,
+                         long retryDelayMillis) {
         this.factories = new ArrayList<>(factories);
         this.policy = policy;
         this.listener = listener != null ? listener : EmptyBannerListener.SINGLETON;
         this.conditions = conditions;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private void scheduleRetry(Slot slot) {
+        if (retryDelayMillis <= 0 || slot.retryPending) {
+            return;
+        }
+        slot.retryPending = true;
+        slot.container.postDelayed(slot.retry, retryDelayMillis);
+    }
+
+    private void cancelRetry(Slot slot) {
+        if (slot.retryPending) {
+            slot.container.removeCallbacks(slot.retry);
+            slot.retryPending = false;
+        }
+    }
+
+    private void restart(Slot slot) {
+        // A slot replaced or destroyed since the retry was posted leaves its container alone.
+        if (slots.get(slot.container) != slot) {
+            return;
+        }
+        slot.failures = 0;
+        switchTo(slot, slot.startIndex);
+        // A hidden container gets the new banner unloaded; a later show loads it.
+        if (slot.banner != null && conditions.shouldShowBanner()
+                && slot.container.getVisibility() == View.VISIBLE) {
+            slot.banner.loadAd();
+        }
     }
 
     public void createAdView(Activity activity, BannerContainerView container) {
@@ -145,15 +216,25 @@
 
     public void destroyAdView(BannerContainerView container) {
         Slot slot = slots.remove(container);
+        if (slot != null) {
+            cancelRetry(slot);
+        }
         if (slot != null && slot.banner != null) {
             slot.banner.destroyAd();
             container.removeView(slot.banner);
         }
     }
 
-    /** A banner that was loading when paused loads again on resume. */
+    /**
+     * A banner that was loading when paused loads again on resume, and a retry that was waiting
+     * is held back until resume.
+     */
     public void pauseAdView(BannerContainerView container) {
         Slot slot = slots.get(container);
+        if (slot != null && slot.retryPending) {
+            cancelRetry(slot);
+            slot.retryOnResume = true;
+        }
         if (slot != null && slot.banner != null) {
             // Remembers whether it was loading, because stopAd clears that flag.
             slot.paused = slot.banner.isLoading();
@@ -163,6 +244,14 @@
 
     public void resumeAdView(BannerContainerView container) {
         Slot slot = slots.get(container);
+        // A held-back retry is posted again with the full delay; it replaces the failed banner,
+        // so that banner isn't reloaded first.
+        if (slot != null && slot.retryOnResume) {
+            slot.retryOnResume = false;
+            slot.paused = false;
+            scheduleRetry(slot);
+            return;
+        }
         // Also reloads a banner still marked loading without a pause; stopAd first lets the
         // network stop the current load before a fresh one.
         if (slot != null && slot.banner != null && (slot.paused || slot.banner.isLoading())) {
